The clock probes in this class can print the wrong verdict. Each one takes a baseline reading and then reads the clock again for every comparison it makes, so the "less than" test and the "equal" test can look at different moments. When the clock ticks between those reads, a probe whose first later reading equals the baseline still reports time moving forward. The existing comment even documents this outcome as if it were intended. Each probe should judge a single later reading against the baseline so that the printed message always matches what was observed. The four probes should also agree.

Four methods in this class follow the same pattern: checkClockObtain, checkClockObtainAlt, inspectQueryClock and checkClockStartQ. Each one stores System.currentTimeMillis() in t. It then calls System.currentTimeMillis() again inside the first if, and calls it a third time inside the else-if whenever the first test fails. The three messages are meant to describe one observation: whether time went backwards, stayed put or advanced. In practice they describe up to two different observations.

The cause is that the later reading never goes into a variable. The less-than test and the equality test each fetch a fresh value. The millisecond clock can advance between those two fetches, so the equality test can miss a tie that the first test has already passed over. The comment on checkClockObtain spells out the result: with readings 2000, 2000, 2001 it prints "Ok, time still moving forward". The second reading, 2000, is not less than t, so the first branch is skipped. The third reading, 2001, is not equal to t, so the else branch runs. The reading the method actually compared first said the clock stood still, yet the output claims it moved.

A worse mix is also possible. With readings 2000, 2000, 1999, for example after a wall-clock adjustment, the first test sees no backwards step and the second sees no tie, so the method again prints "Ok, time still moving forward". No reading after the baseline went forward. The branches exclude each other only when they test the same number, and today they do not.

The fix follows from that. Take the baseline, take exactly one more reading, and run every comparison against that pair. Under the new shape, readings 2000 then 2000 print "Time stood still!", 2000 then 2001 print "Ok, time still moving forward", and 2000 then 1999 print "Time travelling, woo hoo!". Exactly one message fits each pair, and the clock is read exactly twice on every path. Today the path that hits the first branch reads it twice and every other path reads it three times.

I could fix each probe in place by adding a local for the second reading and leaving four copies of the if/else chain. The code suggests that route, since the four bodies are already identical. But the bug exists because a copied chain was easy to get subtly wrong, and four copies can drift again. I prefer a single package-private static method, reportClockDirection(long before, long after), that holds the if/else chain once and only compares its two arguments. Each probe keeps its long t = System.currentTimeMillis() line and passes t plus one fresh reading to the helper. The helper touches no instance state, so static fits, and the class still has no fields.

Package-private rather than private matches the rest of the class, where the probes and date makers all use default access. It also lets a same-package test call the helper with fixed longs. That matters because the clock itself cannot be controlled from a test.

The argument order matters. Java evaluates the operands of a call left to right, but t is read in its own statement before the call anyway, so the baseline is always taken first. I keep that separate statement in each probe so the order does not depend on anyone recalling evaluation rules.

The public names all stay the same. The four probe methods keep their signatures and still return void. All of them still print exactly one of the same three strings with the same text. What changes for a caller watching standard output is which message appears in the tick-boundary cases described above, and that is the point of the change. The Date factories, the rethrow methods, the Hello printers and the empty loops have nothing to do with this and stay as they are.

Two comments become false and need mending. The header comment says the clock probes compare "a baseline read with later reads". After the change there is one later read, so it should say that. The comment inside checkClockObtain describes the three-read sequence and calls the 2000, 2000, 2001 result correct. I rewrite it to say the clock is read once for t and once for the comparison, and give the case of 2000 then 2000 printing "Time stood still!". The helper gets a short comment explaining that both tests judge the same pair of readings.

On edge cases: the helper compares longs with < and ==, so it handles any pair, including equal values and a later value smaller than the earlier one. There is no overflow concern, because nothing is subtracted. A difference-based check such as after - before could wrap for extreme inputs, which is another reason to keep the direct comparisons the original chain already used. The probes can still legitimately print any of the three messages, because the clock is not monotonic and can be adjusted. The change removes inconsistency, not the possibility of each outcome.

A test should capture System.out and call reportClockDirection directly with three pairs. The pair 2000, 1999 must print "Time travelling, woo hoo!", the pair 2000, 2000 must print "Time stood still!", and the pair 2000, 2001 must print "Ok, time still moving forward", each exactly once. A fourth case, Long.MAX_VALUE against Long.MIN_VALUE, pins down that the comparison does not wrap. For the probes themselves, a test can only assert that exactly one of the three messages is printed per call. That is still worth having, because it would catch any future copy that prints twice or not at all.

Nothing elsewhere in the program is known to call these probes. Even if something does, the signatures are unchanged, so every existing call still compiles. Callers are also probably not parsing the output, given how the messages are worded.

@@ -1,6 +1,6 @@
 /*
  * Holds self-contained helpers with no fields. Date makers return a new current-time object. Clock
- * probes compare a baseline read with later reads and print the direction of time. Failure methods
+ * probes compare a baseline read with one later read and print the direction of time. Failure methods
  * rethrow a thrown Exception as a RuntimeException. Static printers output "Hello", and loops
  * count ten empty steps.
  */
@@ -26,12 +26,16 @@
     }
 
     void checkClockObtain() {
-        // Reads the clock for t, then again for the less-than test, then possibly a third time for
-        // the equality test. With readings 2000, 2000, 2001, the output is "Ok, time still moving
-        // forward".
+        // Reads the clock once for t and once more for the comparison, so both tests judge the
+        // same later reading. With readings 2000 then 2000, the output is "Time stood still!".
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); }
+        reportClockDirection(t, System.currentTimeMillis());
+    }
+
+    static void reportClockDirection(long before, long after) {
+        // Both tests look at the same pair of readings, so exactly one message fits them.
+        if (after < before) { System.out.println("Time travelling, woo hoo!"); }
+        else if (after == before) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
@@ -46,16 +50,12 @@
 
     void checkClockObtainAlt() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockDirection(t, System.currentTimeMillis());
     }
 
     void inspectQueryClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockDirection(t, System.currentTimeMillis());
     }
 
     void rethrowShowFault() {
@@ -78,9 +78,7 @@
 
     void checkClockStartQ() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockDirection(t, System.currentTimeMillis());
     }
 
     Date toastDateStamp() {
